Confirming receipt of a shipped free-buy order fails silently when the network request does not go through. The spinner disappears, no message appears, and the timeline keeps showing the order as shipped. The user cannot tell whether anything happened and has to find and tap the button again. When the confirm request fails, the user should see the same no-network or timeout message the detail load uses, and be offered the confirmation again so they can retry on the spot. Server-side rejections and the detail screen's own error toasts should behave as they do today.

Today the confirm flow starts in click(): for any status other than 3, it builds a DialogUtils with the ordersure text and sure/cancel buttons. The yes listener closes that dialog and calls sureOrder(). sureOrder posts to the confirm endpoint. Its onError callback does exactly one thing, loadingUtils.dissDialog(). The comment above the call says it plainly: failure dismisses the spinner without any toast. The detail load, by contrast, tells the user what went wrong. Its onError shows noWify when the exception's class equals ConnectException and timeout for everything else. So the weakest point of the screen is the one action that changes server state.

The missing piece is feedback plus a way to try again. The dialog-building code in click() already does what a retry needs: it asks a yes/no question and, on yes, calls sureOrder(). Rather than build a second dialog with the same listeners in the error callback, I will pull that construction into a private showConfirmDialog(String message). click() then calls it with getString(R.string.ordersure), and the failure path calls it with the network message. The field dialogUtils keeps its role, since the listeners still close whatever instance was last assigned to it. The old "dialogUtils = null;" right before the assignment had no effect, so it goes away with the move.

The choice of message should not drift between the two requests. I will move the exact-class check out of getDetail's onError into a private networkErrorMessage(Exception) that returns the noWify or timeout string. getDetail then toasts that result and sureOrder puts it in the retry dialog. getDetail's behaviour stays the same: the same two strings, the same exact-class equality (subclasses still get timeout), and dissDialog still called after the toast. The comment explaining the equality check moves with the logic.

I considered only toasting in sureOrder's onError, to mirror getDetail. It is simpler, but the user would still have to go back to the button and tap through the ordersure dialog again. Offering the dialog directly costs nothing extra, because the dialog already exists. The buttons stay sure and cancel. Sure re-runs sureOrder() and cancel just closes, as before. A non-zero code from the server still goes to ToastUtil.show(baseBean.getMessage()) with no retry dialog. That case is a deliberate rejection, and retrying the same request would not help.

There is one edge to respect. The confirm request carries no tag, so its callback can arrive after the activity has begun finishing, and showing a dialog on a finishing activity is asking for trouble. The error path will show the dialog only when !isFinishing(). Dismissing the spinner stays unconditional, as it is now. The callback presumably runs on the main thread, since the existing dissDialog call already touches the UI from there, so building a dialog in the same place is safe.

Two examples. Say the device is offline when the user confirms on a status 5 order, and OkHttp reports a plain ConnectException. Today the spinner flashes and nothing else happens. With the new code, the spinner is dismissed and a dialog appears with the noWify text. Tapping sure posts the confirm again; if that succeeds, getDetail() starts the reload, the FreeBuyBean event is posted, and case 6 hides tvPay once the reload arrives. Now say the failure is a SocketTimeoutException. Its class is not equal to ConnectException, so the dialog shows the timeout text, just as getDetail would toast it. A detail load that fails with ConnectException still toasts noWify, unchanged.

Comments have to stay true. The note above the confirm call will say that a failure dismisses the spinner and, while the screen is open, offers the confirmation again with the network message. The class header, which describes the confirm path, gains a sentence about the retry. The javadoc on click() still holds, since it only says other statuses ask for confirmation first.

A test should pin down three things. A ConnectException on confirm yields a dialog with the noWify message, and any other exception yields timeout. Pressing yes in that dialog issues a second confirm request. A non-zero server code still produces only the toast. A regression check on getDetail's onError should confirm that the toast texts have not changed.

@@ -5,7 +5,8 @@
  * initStatus shows and restyles the step rows for that status, and the goods fields and photos are
  * filled. The tv_pay button reads that same status. For status 3 it opens FreeBuyPayActivity;
  * otherwise it asks for confirmation, then sureOrder posts to the confirm endpoint, reloads the
- * detail and posts a FreeBuyBean event.
+ * detail and posts a FreeBuyBean event. If the confirm request fails, the confirmation is offered
+ * again with the network error message so the user can retry.
  */
 package com.soltelor.looking.activity;
 
@@ -217,14 +218,7 @@
         OkHttpUtils.postString().url("https://api.shop.example/app/orderfree/orderInfo").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(orderMainVo)).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The check is exact class equality, so only a plain ConnectException gets the
-                // no-network message. Every other failure, subclasses included, shows the timeout
-                // message.
-                if (e.getClass().equals(ConnectException.class)) {
-                    ToastUtil.show(getResources().getString(R.string.noWify));
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.timeout));
-                }
+                ToastUtil.show(networkErrorMessage(e));
                 loadingUtils.dissDialog();
             }
 
@@ -453,31 +447,48 @@
                     // after paying.
                     finish();
                 } else {
-                    // A new dialog is built on every tap. The field is replaced so the listeners
-                    // below close this instance.
-                    dialogUtils = null;
-                    dialogUtils = new DialogUtils(this, getString(R.string.ordersure), 2, getString(R.string.sure), getString(R.string.cancel));
-                    dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
-                        @Override
-                        public void clickNo() {
-                            dialogUtils.closeDialog();
-                        }
-                    });
-                    dialogUtils.setClickYes(new DialogUtils.OnYesClickLitener() {
-                        @Override
-                        public void clickYes() {
-                            // The dialog is closed before sureOrder starts its own progress
-                            // spinner.
-                            dialogUtils.closeDialog();
-                            sureOrder();
-                        }
-                    });
-                    dialogUtils.createDialog();
-                    dialogUtils.showDialog();
+                    showConfirmDialog(getString(R.string.ordersure));
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given message. Yes closes it and runs sureOrder, no only
+     * closes it. Used both for the first confirmation and for the retry after a failed request.
+     */
+    private void showConfirmDialog(String message) {
+        // A new dialog is built every time. The field is replaced so the listeners below close
+        // this instance.
+        dialogUtils = new DialogUtils(this, message, 2, getString(R.string.sure), getString(R.string.cancel));
+        dialogUtils.setClickNo(new DialogUtils.OnNoClickLitener() {
+            @Override
+            public void clickNo() {
+                dialogUtils.closeDialog();
+            }
+        });
+        dialogUtils.setClickYes(new DialogUtils.OnYesClickLitener() {
+            @Override
+            public void clickYes() {
+                // The dialog is closed before sureOrder starts its own progress spinner.
+                dialogUtils.closeDialog();
+                sureOrder();
+            }
+        });
+        dialogUtils.createDialog();
+        dialogUtils.showDialog();
+    }
+
+    /**
+     * The check is exact class equality, so only a plain ConnectException gets the no-network
+     * message. Every other failure, subclasses included, gets the timeout message.
+     */
+    private String networkErrorMessage(Exception e) {
+        if (e.getClass().equals(ConnectException.class)) {
+            return getResources().getString(R.string.noWify);
+        }
+        return getResources().getString(R.string.timeout);
     }
 
     /**
@@ -494,12 +505,16 @@
         payVo.setTime(currentTime+"");
         payVo.setUserId(FinalDate.TOKEN);
         payVo.setOid(oid+"");
-        // Unlike getDetail, this request carries no tag, and failure only dismisses the spinner
-        // without any toast.
+        // Unlike getDetail, this request carries no tag. A failure dismisses the spinner and,
+        // while this screen is still open, offers the confirmation again with the network
+        // message so the user can retry.
         OkHttpUtils.postString().url("https://api.shop.example/app/orderfree/confirm").mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(payVo)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 loadingUtils.dissDialog();
+                if (!isFinishing()) {
+                    showConfirmDialog(networkErrorMessage(e));
+                }
             }
 
             @Override
